Building the child map of a fragment element costs more than it should on large or wide view trees. The breadth-first walk takes each view off the front of a list, so every step shifts the rest of the queue along. The map grows and rehashes several times as it fills. The text of every descendant is read even though only the first non-empty one is ever used. The walk should cost time proportional to the number of views, with no change to the map's contents, the element's text, or the IDs and tags it assigns.

Today `buildChildren` runs a breadth-first walk over a plain `List<View>` that serves as the queue. Each step calls `childrenList.remove(0)`. On an `ArrayList` that shifts every remaining element down by one. Each visited `ViewGroup` then appends all of its children. The queue can hold a whole level of the tree at one moment. For a wide level, such as a list with many rows, the walk is quadratic in that level's width and not linear in the number of views.

The map is the second cost. `tmpChildren` is a default `HashMap`, so it starts small and doubles and rehashes each time its threshold is crossed. It keeps doing this while every view in the subtree goes in. The walk already knows how many views there are once it has finished enumerating them, but the current code discovers and inserts at the same time, so it never has that count when it creates the map.

The third cost is in `TTFragmentChild`. Its constructor always calls `readText`, but the child's text is used in only one place. The loop in `buildChildren` copies it into `this.text` while the element still has no text. After the first non-empty text is found, every later `readText` call is wasted. `readText` itself calls `textView.getText()` up to three times per view: once for the null check, once for the length, and once for `toString()`.

Take a root `ViewGroup` with 200 direct children, the first of which is a `TextView` showing "Login". Under the current lines, the 200 removals from the front of the queue move 199 + 198 + … + 0 = 19,900 references. The map goes through tables of 16, 32, 64, 128, 256 and 512 slots, so it rehashes five times to hold 201 entries. `readText` runs for all 201 views. The result has 201 entries, and the element's text is "Login" if the root had none.

My plan splits the walk into two phases. First, a static `collectViews` lists the root and all its descendants in breadth-first order. It uses the list itself as the queue, with a read index that moves forward, so nothing is ever removed or shifted. The order is exactly the order the current code visits: the root, then its children left to right, then theirs. That matters, because two outcomes depend on visiting order. When views share an ID, the last one visited wins. The element's text is the first non-empty text in visiting order. I use `ensureCapacity` before appending each group's children, so the list grows in fewer steps.

Second, `buildChildren` creates the map with a capacity from a small helper, `mapCapacity`. That capacity holds `views.size()` entries under the default 0.75 load factor without any rehash. It then runs one indexed loop that creates a `TTFragmentChild` per view. For 201 views the helper returns 201 * 4 / 3 + 1 = 269. `HashMap` rounds that up to a 512-slot table with a threshold of 384, so nothing is rehashed. In the same example there are no shifts at all, and `readText` runs twice: on the root, which yields null, and on the first child, which yields "Login". After that the element has text, and no later view's text is read.

I considered switching the queue to an `ArrayDeque`, which also removes the shifting. Enumerating first is better here, for two reasons. It gives the exact count needed to size the map, and it keeps the existing `ArrayList` and `List` imports without adding new ones. The extra list costs one reference per view, which is small next to the `TTFragmentChild` objects the map holds anyway.

Splitting enumeration from processing changes the order of side effects. All views are listed before any of them gets its tag or generated ID. That is harmless. Calling `getOrCreateTag` and `ensureViewId` on a view does not change `getChildCount` or `getChildAt` for any group, so the set of views and their order are the same. Tags are random UUIDs, so the order in which they are created cannot show up anywhere. The map is still filled in a local variable and assigned to `children` only at the end, so `getChildren` and its check inside the lock see the same thing they do now.

To skip needless text reads, `TTFragmentChild` gets a `captureText` flag. `buildChildren` passes `this.text == null` for each view. When the flag is false, the child's text stays null. The only reader of `TTFragmentChild.getText` is that loop, so a null there changes nothing. I also simplify the assignment to `if (this.text == null) this.text = child.getText();`. That is equivalent to the current condition, which also requires `childText != null`: assigning null to a field that is already null is a no-op. The generated-ID flag now gets plain `true` instead of copying `child.isGeneratedViewId()` inside a branch that already knows it is true. The comments on the class and on `getText` are updated to say the text is only captured when asked for.

I rewrite `readText` to fetch the `CharSequence` once and return early. The results are unchanged: null for views that are not `TextView`s, null for a null or empty text, and the string otherwise. The builder also uses this method for the root, and it keeps getting the same values.

`hasChild` runs on the recorder's path for each touched view. That path probably iterates over every stored fragment element and asks each one. Today the method reads the `children` field twice, once in `haveChildren()` and once for the lookup. If a rebuild swaps the map between those reads, the two can disagree. I read the field once into a local variable and check emptiness and membership on that snapshot, using `containsKey` because values are never null. I keep the emptiness check before `child.getId()`, so a null argument with no children built still returns false instead of throwing.

Callers see no change in what they get. `getChildren` returns the same keys and entries in the same cases. `getText`, `getViewId`, `getIndex`, `getClassName` and `hasGeneratedViewId` return what they do today. `clear` still walks the map values and restores generated IDs. The recorder's uses, which are building with the builder, calling `getChildren()`, reading getters and calling `hasChild(v)`, are unaffected.

Edge cases I check: a root that is not a `ViewGroup` never reaches `buildChildren`, because `getChildren` guards on `viewGroup`. An empty `ViewGroup` gives a list of one view, and `mapCapacity(1)` is 2, which is fine. Duplicate IDs still resolve to the last view visited, because the loop runs in the same breadth-first order. A root whose own text is set never triggers text reads for any descendant, because `this.text` is non-null from the start.

A test should pin down several things. It should check the map's key set and the element text for a nested tree. An example is a root containing a group whose second child has text and a sibling `TextView` deeper in the tree, with the expected text being the first in breadth-first order. It should check that two views sharing an ID keep the later one in the map. It should check that `clear` restores generated IDs after a build. Finally, it should build a root with a few thousand direct children and assert that the map holds every one of them, with the build finishing in time linear in the number of views.

@@ -125,42 +125,66 @@
     /**
      * Walks breadth-first from the given view, so the root is in the map under its own ID. Each
      * visited view gets a tag and, if needed, a generated ID. When views share an ID, only the
-     * last one visited is kept. The map is filled locally and assigned at the end.
+     * last one visited is kept. The views are listed first so the map can be sized once, and a
+     * view's text is only read while the element still has none. The map is filled locally and
+     * assigned at the end.
      */
     private void buildChildren(View view) {
-        Map<Integer, TTFragmentChild> tmpChildren = new HashMap<Integer, TTFragmentChild>();
-        List<View> childrenList = new ArrayList<View>();
-
-        childrenList.add(view);
-
-        while (!childrenList.isEmpty()) {
-            view = childrenList.remove(0);
-
-            TTFragmentChild child = new TTFragmentChild(view);
+        List<View> views = collectViews(view);
+        int nbViews = views.size();
+        Map<Integer, TTFragmentChild> tmpChildren = new HashMap<Integer, TTFragmentChild>(mapCapacity(nbViews));
+
+        for (int i = 0; i < nbViews; i++) {
+            TTFragmentChild child = new TTFragmentChild(views.get(i), this.text == null);
             tmpChildren.put(child.getViewId(), child);
 
-            String childText = child.getText();
-
             // If the root had no text, the element takes the first non-empty text found in
-            // visiting order.
-            if ((this.text == null) && (childText != null)) {
-                this.text = childText;
-            }
-
-            if (!this.generatedViewId && (child.isGeneratedViewId())) {
-                this.generatedViewId = child.isGeneratedViewId();
-            }
-
-            if (view instanceof ViewGroup) {
-                ViewGroup currentViewGroup = (ViewGroup) view;
-
-                for (int i = 0, nbChildren = currentViewGroup.getChildCount(); i < nbChildren; i++) {
-                    childrenList.add(currentViewGroup.getChildAt(i));
+            // visiting order. Once it has one, later views skip reading their text.
+            if (this.text == null) {
+                this.text = child.getText();
+            }
+
+            if (!this.generatedViewId && child.isGeneratedViewId()) {
+                this.generatedViewId = true;
+            }
+        }
+
+        children = tmpChildren;
+    }
+
+    /**
+     * Lists the given view and all its descendants in breadth-first order. The list doubles as
+     * the queue: a read position moves forward instead of removing the head, so no element is
+     * ever shifted, however wide a level is.
+     */
+    private static List<View> collectViews(View root) {
+        ArrayList<View> views = new ArrayList<View>();
+        views.add(root);
+
+        for (int next = 0; next < views.size(); next++) {
+            View current = views.get(next);
+
+            if (current instanceof ViewGroup) {
+                ViewGroup currentViewGroup = (ViewGroup) current;
+                int nbChildren = currentViewGroup.getChildCount();
+
+                views.ensureCapacity(views.size() + nbChildren);
+
+                for (int i = 0; i < nbChildren; i++) {
+                    views.add(currentViewGroup.getChildAt(i));
                 }
             }
         }
 
-        children = tmpChildren;
+        return views;
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries under the default load factor of
+     * 0.75 without rehashing.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return (expectedSize * 4 / 3) + 1;
     }
 
     public boolean haveChildren() {
@@ -171,8 +195,9 @@
      * False until children are built, and false for a view with a negative ID.
      */
     public boolean hasChild(View child) {
-
-        if (!haveChildren()) {
+        Map<Integer, TTFragmentChild> currentChildren = children;
+
+        if (currentChildren.isEmpty()) {
             return false;
         }
 
@@ -182,24 +207,25 @@
             return false;
         }
 
-        return children.get(childId) != null;
-    }
-
-    /**
-     * Null for views that aren't TextViews and for empty text.
+        return currentChildren.containsKey(childId);
+    }
+
+    /**
+     * Null for views that aren't TextViews and for empty text. The text is fetched from the view
+     * only once.
      */
     protected static String readText(View view) {
-        String text = null;
-
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-
-            if ((textView.getText() != null) && (textView.getText().length() > 0)) {
-                text = textView.getText().toString();
-            }
-        }
-
-        return text;
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+
+        CharSequence viewText = ((TextView) view).getText();
+
+        if ((viewText == null) || (viewText.length() == 0)) {
+            return null;
+        }
+
+        return viewText.toString();
     }
 
     /**
@@ -281,7 +307,7 @@
 
     /**
      * Snapshot of one descendant. Its original ID is read before ensureViewId may change it, so
-     * clear can put it back.
+     * clear can put it back. Its text is only read when captureText is true.
      */
     private class TTFragmentChild {
         private String text;
@@ -290,14 +316,17 @@
         private String tag;
         private View view;
 
-        private TTFragmentChild(View view) {
+        private TTFragmentChild(View view, boolean captureText) {
             this.originalViewId = view.getId();
             this.tag = getOrCreateTag(view);
             this.viewId = ensureViewId(view, this.tag.hashCode());
-            this.text = readText(view);
+            this.text = captureText ? readText(view) : null;
             this.view = view;
         }
 
+        /**
+         * The view's text, or null when it is empty or was not captured at construction.
+         */
         public String getText() {
             return text;
         }
